Opening the PIN creation screen runs the full account update from the received user information on the main thread in onCreate, so the screen draws late and can stutter when there are many accounts. The screen should appear at once, and MainActivity must still start only after the accounts are updated.

Today onCreate reads mBaseInfo from the "baseInfo" extra and calls actualizeAccounts on a new AccountsDataSource right away, on the UI thread. This is database work. It sits on the path every new user takes after login: that path opens this screen whenever the stored PIN is empty. Until the update finishes, the layout set just before it cannot be drawn. The user then types two PINs, which takes far longer than the update, so the work can run in the background.

I considered posting the update to run after the first frame, but it would still block the UI thread while the user types. Doing nothing until the user leaves is not possible either, because MainActivity probably expects the accounts to be current. So I start the update on a worker thread in onCreate and keep a reference to it in a field. startMainActivity, the single exit used by both onCreatePINClick and onStornoClick, joins that thread before it builds the intent. If the user presses storno the moment the screen appears, they wait only for the time the update still needs, not the whole update. If they type a PIN first, the join returns immediately. If the join is interrupted, I restore the interrupt flag and carry on as before.

Rotation recreates the activity, and onCreate then starts a second update while the first may still be running. Before, the two runs happened one after the other. To keep that, the worker body synchronizes on AccountsDataSource.class. saveUserToDB can now overlap the account update. The database layer probably serializes access, but that still has to be checked. A missing "baseInfo" extra still crashes with a NullPointerException, but now on the worker thread, so I update the comment in onCreate to say so.

A test should check that the screen shows before the update finishes, and that MainActivity is started only after actualizeAccounts has returned, on both the storno and the create paths. For example, "1234" typed twice after a slow update still saves the PIN, then waits for the update, then starts MainActivity with the same mBaseInfo.

@@ -31,6 +31,11 @@
      */
     private UserInformation mBaseInfo;
 
+    /**
+     * Updates the accounts of mBaseInfo off the UI thread; awaited before MainActivity starts.
+     */
+    private Thread mAccountsUpdate;
+
     EditText etPin1 = null;
     EditText etPin2 = null;
 
@@ -48,11 +53,21 @@
 	    textViewErrorMessage = findViewById(R.id.textViewErrorMessage);
 
         // Requires the launching intent to carry a UserInformation under the "baseInfo" key, since
-        // its accounts are read on the next lines.
+        // its accounts are read by the background update started below.
         mBaseInfo = (UserInformation) getIntent().getSerializableExtra("baseInfo");
-         
-        AccountsDataSource accDS = new AccountsDataSource();
-        accDS.actualizeAccounts(mBaseInfo.accounts);
+
+        // The account update runs off the UI thread so the screen is drawn at once; runs from
+        // recreated instances are serialized on AccountsDataSource.class.
+        mAccountsUpdate = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AccountsDataSource.class) {
+                    AccountsDataSource accDS = new AccountsDataSource();
+                    accDS.actualizeAccounts(mBaseInfo.accounts);
+                }
+            }
+        });
+        mAccountsUpdate.start();
 
     }
     
@@ -125,6 +140,13 @@
     }
 
     private void startMainActivity(){
+        // MainActivity relies on the accounts being updated, so wait for the background update.
+        try {
+            mAccountsUpdate.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the activities already in the task, so back
         // from MainActivity does not return to this screen.
